Deep links on the Branch link host can name an action only through the path. Every value the action needs, such as a receipt id, camera mode, prime package or accountant code, has to go in the query string. A link such as /showReceipt/42 has its slashes stripped and becomes the unknown action showReceipt42, so it silently does nothing. Branch links should take the first path segment as the action and let the segment after it supply that action's value when the query string does not. Other deep links should behave exactly as they do now.

Today process(String) reads the host of the parsed URI as the action. When that host equals the Branch link host string from resources, it replaces the action with uri.getPath() with every slash removed. The comment there spells it out: /showReceipt gives showReceipt and /a/b gives ab. createAction then switches on that string. The actions that need a value, showReceipt, openCamera, prime and shareAccountant, read it with uri.getQueryParameter using the names receiptId, mode, package and code.

The weakness is that the path can name an action but can never carry its value. Path-style links are the natural shape for links that people share or type. A link on the Branch host with the path /showReceipt/42 loses its structure when the slashes are removed. It becomes showReceipt42, matches no case, reaches the default branch, is logged as "Could not process deep link action" and yields VoidAction.INSTANCE. The link looks sensible and does nothing, and the joined string never tells anyone why.

What I want is for the first path segment on the Branch host to be the action and the segments after it to be positional arguments. Each action that reads a query parameter should fall back to its first argument when the parameter is absent. The query parameter stays the primary source, so any link that works today with ?receiptId=, ?mode=, ?package= or ?code= keeps working with the same value.

I split the path with uri.getPathSegments(), which comes with the android.net.Uri the file already uses. It drops empty segments, so /showReceipt and /showReceipt/ both give the single segment showReceipt, just as the slash-stripping did. When the list is empty I set the action to the empty string. That string matches no case, so createAction logs it and returns VoidAction, which is where a bare "/" path ends up today as well. Otherwise the action is the first segment and the arguments are subList(1, size).

I considered taking path arguments for every host. A custom-scheme link like the showReceipt host followed by /42 would then work too. But today the path of a non-Branch link is ignored completely. A link on the openCamera host with some unrelated path and no mode parameter opens single shot now. If its path became the mode, an unrecognised mode would fall through to multiple shot. That is a silent behaviour change for links that already exist, so I keep arguments empty for every host except the Branch one. For those hosts the new lookup is exactly getQueryParameter.

The one deliberate change on the Branch host concerns paths of several segments that used to concatenate into a known action. A path like /view/Recents would have become viewRecents. It now becomes the action view with the argument Recents, which is unknown and yields VoidAction. The old comment calls this joining out as how things work, but splitting is the point of the request, and a link that relies on an accidental join seems unlikely. I rewrite that comment, and the file's header comment, so both describe the new rule.

createAction is public and final, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument createAction with Collections.<String>emptyList(). The explicit type witness keeps the call compiling on older Java language levels, where inference in argument position is weaker. The two-argument form therefore behaves exactly as before: every value comes from the query string. The switch moves into the three-argument method with its Javadoc about the non-null action, and I extend that Javadoc to say what the arguments are.

The lookup is a small private static helper, getParameter(uri, arguments, name, position). It returns the query parameter when it is non-null, otherwise the argument at position if the list is long enough, otherwise null. Every action uses position 0, because none needs more than one value, and segments beyond the first argument are ignored. I considered letting the path win over the query instead. But then adding ?receiptId= to a path link could not override the path, and the query string is the established contract, so the query wins.

The fall-through from showReceipt to openCamera needs a check. showReceipt falls through only when receiptIdString is null, which now means neither the query parameter nor a first argument exists. The arguments list is therefore empty when openCamera's code runs, so the receipt-id segment can never be misread as a camera mode. A non-numeric receipt argument such as /showReceipt/abc reaches Long.parseLong, is logged and yields VoidAction, the same as ?receiptId=abc today. Long.parseLong still accepts a leading sign, so /showReceipt/-5 gives id -5, matching the existing comment.

getPathSegments returns decoded segments, so an encoded character in an accountant code arrives decoded, just as getQueryParameter decodes query values. Camera modes keep their case-sensitive matching. /openCamera/Multi still falls through to multiple shot through the unrecognised-mode path, and /openCamera/twosided gives TWO_SIDE. I update the mode comment so that "absent" means absent from both sources. I also reword the comments on prime and shareAccountant so they still describe when null is passed on as the source or code.

Some concrete values. A Branch-host URI with path /showReceipt/42 and no query currently yields VoidAction after logging action showReceipt42. With the new lines it yields a ShowReceiptAction with id 42. With path /showReceipt/42 and query receiptId=7 it gives id 7, because the query wins. A path of /openCamera/multi, which today joins to openCameramulti and yields VoidAction, will give a StartCameraAction with CameraMode.MULTIPLE_SHOT. A Branch-host /prime with no query and no further segment still passes a null source, as now.

Branch type 0 links reach the same code, because process(JSONObject) feeds their URL back through process(String). A Branch URL of that shape gains the same handling without any change to the JSON path. Deferred links are stored as the raw string and processed later through process(String), so nothing about the stored Preferences format changes.

The change needs imports for java.util.Collections and java.util.List, placed after the org.json imports in the file's ordering. No other part of the class needs to change. DeepLinkModule builds the processor through the same six-argument constructor, which stays as it is.

Tests, which probably need a Robolectric-style runner for android.net.Uri, should pin several things down. On the Branch host, /showReceipt/42 gives id 42, and the query parameter beats the path argument. /openCamera/twosided gives TWO_SIDE, and /openCamera with no argument gives SINGLE_SHOT. /showReceipt/abc gives VoidAction. An empty or "/" path gives VoidAction. A non-Branch host with a path and no query behaves exactly as today, opening single shot for openCamera. Finally, the two-argument createAction ignores the path entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link URIs and Branch link parameters into Action objects, and can park either one in
  * Preferences for later. In createAction, the action is chosen by the URI's host, or for the
- * Branch link host by its path with slashes removed. Branch parameters are parsed by the data
+ * Branch link host by the first segment of its path, with any later segments passed on as
+ * arguments that stand in for absent query parameters. Branch parameters are parsed by the data
  * interactor, then either sent back through the URI handling or wrapped in a BranchAction.
  * Unusable input is logged and yields VoidAction.INSTANCE, never null.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -105,20 +109,53 @@
       return VoidAction.INSTANCE;
     }
 
+    // Only Branch link host URIs carry path arguments; for every other host the path is ignored
+    // and all values come from the query string, as before.
+    List<String> arguments = Collections.emptyList();
     if (action.equals(resourcesProvider.getString(R.string.branch_get_1tap_link))) {
-      // For the Branch link host, the action is the path with every slash removed: a path of
-      // /showReceipt gives showReceipt, and /a/b gives ab.
-      action = uri.getPath().replace("/", "");
-    }
-
-    return createAction(action, uri);
+      // For the Branch link host, the action is the first path segment and the later segments are
+      // its arguments: a path of /showReceipt gives showReceipt with no arguments, and
+      // /showReceipt/42 gives showReceipt with the argument 42. An empty path gives an empty
+      // action, which createAction logs and turns into VoidAction.
+      List<String> segments = uri.getPathSegments();
+      if (segments.isEmpty()) {
+        action = "";
+      } else {
+        action = segments.get(0);
+        arguments = segments.subList(1, segments.size());
+      }
+    }
+
+    return createAction(action, uri, arguments);
+  }
+
+  /**
+   * Returns the query parameter name of uri or, when it is absent, the path argument at position,
+   * or null when there is neither.
+   */
+  private static String getParameter(Uri uri, List<String> arguments, String name, int position) {
+    String value = uri.getQueryParameter(name);
+    if (value == null && position < arguments.size()) {
+      value = arguments.get(position);
+    }
+    return value;
+  }
+
+  /**
+   * Same as createAction(action, uri, arguments) with no path arguments, so every value is taken
+   * from the query string of uri.
+   */
+  public final Action createAction(String action, Uri uri) {
+    return createAction(action, uri, Collections.<String>emptyList());
   }
 
   /**
    * action must not be null, because switching on a null String throws NullPointerException;
-   * process rules that out before calling.
+   * process rules that out before calling. arguments holds the path segments that follow the
+   * action; each action reads at most the first of them, and only when the matching query
+   * parameter is absent.
    */
-  public final Action createAction(String action, Uri uri) {
+  public final Action createAction(String action, Uri uri, List<String> arguments) {
     switch (action) {
       case "activateEmailIn":
         return new ActivateEmailInAction(userInteractor, navigator);
@@ -127,7 +164,8 @@
       case "viewRecents":
         return new ViewMainTabAction(navigator, 0);
       case "showReceipt": {
-        String receiptIdString = uri.getQueryParameter("receiptId");
+        // A receiptId query parameter wins over a path argument, as in showReceipt/42.
+        String receiptIdString = getParameter(uri, arguments, "receiptId", 0);
         if (receiptIdString != null) {
           // A receiptId that is not a number is logged and yields VoidAction.
           long receiptId;
@@ -144,9 +182,13 @@
       }
       // Without a receipt id this falls through to the camera
       case "openCamera": {
-        String mode = uri.getQueryParameter("mode");
-        // An absent mode gives single shot. Any other value besides multi and twosided, matched
-        // case-sensitively (so Multi too), falls through to the next case and gives multiple shot.
+        // The mode query parameter wins over a path argument, as in openCamera/multi. On the
+        // fall-through from showReceipt there are no arguments, since a receipt id would have
+        // been used above.
+        String mode = getParameter(uri, arguments, "mode", 0);
+        // A mode absent from both gives single shot. Any other value besides multi and twosided,
+        // matched case-sensitively (so Multi too), falls through to the next case and gives
+        // multiple shot.
         if (mode == null) {
           return new StartCameraAction(navigator, CameraMode.SINGLE_SHOT);
         } else if (mode.equals("multi")) {
@@ -164,9 +206,9 @@
       case "setPassword":
         return new RecoverPasswordAction(navigator);
       case "prime": {
-        // getQueryParameter gives null when the parameter is absent, and that null is passed on as
-        // the source.
-        String source = uri.getQueryParameter("package");
+        // The package query parameter wins over a path argument, as in prime/<package>. When
+        // neither is present the source is null, and that null is passed on.
+        String source = getParameter(uri, arguments, "package", 0);
         return new ShowPrimeScreenAction(navigator, tracker, source);
       }
       case "manualReceiptEntry":
@@ -184,8 +226,9 @@
       case "showProfile":
         return new ProfileAction(navigator);
       case "shareAccountant":
-        // As with package for prime, an absent code is passed on as null.
-        String accountantCode = uri.getQueryParameter("code");
+        // As with package for prime, a code query parameter wins over a path argument, and a code
+        // absent from both is passed on as null.
+        String accountantCode = getParameter(uri, arguments, "code", 0);
         return new StartShareWithAccountantAction(navigator, accountantCode);
       case "support":
         return new SupportAction(navigator, resourcesProvider);
